The player settings class only reads most playback preferences and never writes them. Decode mode, OMX parameters, video quality, 3D colour mode and m3u8 mode are all read on each call, but no code here can store them, and nothing can put them back to their defaults. Right ear is the only one with a setter. Each key is also typed out as a loose string, and one of them is the deliberately misspelled "diviceType". I want every one of these values to be settable and resettable through this class, writing at once like right ear does. The stored key spellings must not change.

The class holds two kinds of state. libPath and deviceType are read into fields by loadSettings and written back only when saveSettings runs. The playback values are never cached. getOmxParams, isVideoQuality, getDecodeMode, get3DColorMode, getRightEar and getM3u8Mode go to the preferences on every call. Of that second group, only right ear has a setter, and setRightEar commits at once. The others can only be read. BaofengPlayerFactory reads getDecodeMode to pick a base player, and PlayerCore reads getOmxParams, so both consume values that this class has no way to produce.

The wanted feature is a write-through setter for each read-only value, plus one call that clears them all back to their defaults. Each setter should follow setRightEar: open an editor from getPrefs(), put the value, commit. That fits the class's own split. Values read per call are written per call. Routing them through saveSettings would be wrong, because saveSettings only writes the two cached fields, and readers of these values would see nothing until someone remembered to save.

Every key is currently a string literal repeated at each use. With a setter and a getter per value, each literal would appear at least twice, and a typo in either one would make the setter write to a key the getter never reads. The existing comment on loadSettings already warns that the spelling "diviceType" must match between load and save. That comment describes the same risk, just solved by hand. So I introduce private constants for every key, holding exactly the spellings used today: "libPath", "diviceType", "cpuType", "omxParams", "isVideoQuality", "decodeMode", "3DColorMode", "RightEar" and "m3u8Mode". Saved data therefore stays readable. Because the constants are private, no caller sees a new name.

I considered making the constants public so other code could write the preferences directly. That would spread knowledge of the storage layout, which this class exists to hide. Typed setters are the better surface.

With the constants in place, loadSettings, saveSettings, setCpuType, setRightEar and getRightEar all switch to them, alongside the getters that gain setters. The warning comment above loadSettings then changes to say the device type key is shared through a constant whose misspelled value must stay as it is. The class header comment also needs updating. It currently names only setRightEar and setCpuType as write-through, which would stop being true.

Decode mode is the one value with a documented range. The comment above getDecodeMode says 0 leaves the choice to MediaPathChecker and 1 or 2 force that base player type. A setter that stored 7 would hand the factory a value it probably has no branch for. So setDecodeMode accepts 0 through 2 and throws IllegalArgumentException for anything else, with the offending value in the message. For example, setDecodeMode(2) stores 2 and getDecodeMode then returns 2. setDecodeMode(3) throws and leaves whatever was stored before. Today neither call exists, and getDecodeMode returns 0 unless some other writer has set the key.

For 3D colour mode, the only thing the code states is the default of 5, with no documented range. I store any int rather than invent bounds. Video quality is a boolean and needs no checking.

OMX params and m3u8 mode are strings, and null has to be handled. getM3u8Mode already treats an absent key as meaningful by returning null. So setM3u8Mode(null) removes the key rather than storing anything, and a later getM3u8Mode again returns null. I give setOmxParams the same treatment: null removes the key, so the getter falls back to its existing default. That way no value is ever stored that only stands in for "unset".

getM3u8Mode reads the prefs field directly instead of calling getPrefs(). After construction the two are the same object, because loadSettings always assigns prefs. Switching the getter to getPrefs() changes nothing it returns, and it keeps the getter and the new setter on the same access path.

The reset call clears omxParams, isVideoQuality, decodeMode, 3DColorMode, RightEar and m3u8Mode in one editor and one commit. It leaves libPath, diviceType and cpuType alone. Those describe the device and the native library location, which CpuHelper works out, and wiping them would break library loading for BHDServer, MediaInfoCore, PlayerCore and SystemCore, which all read getLibPath. After a reset the getters return their existing defaults: "" for OMX params, true for video quality, 0 for decode mode, 5 for 3D colour mode, -1 for right ear and null for m3u8 mode. Removing keys rather than writing defaults means that if a default ever changes in a getter, a reset picks up the new one automatically.

Nothing callers use today changes shape. getInstance, getLibPath, setLibPath, saveSettings, setDeviceType, getDeviceType, setCpuType, the public cpuType field and getOmxParams keep their signatures and results. The keys are spelled exactly as before, so existing preference files load the same libPath and deviceType. setCpuType still stores the value and assigns the field before committing. I leave the getPrefs mode selection and the uncached cpuType field as they are, since neither is part of this feature.

A test should pin down several things. Each setter round-trips through its getter on a fresh instance view: setOmxParams("x"), setVideoQuality(false), set3DColorMode(2) and setM3u8Mode("y") come back as "x", false, 2 and "y". setDecodeMode accepts 0, 1 and 2 and rejects -1 and 3 without changing the stored value. Passing null to setM3u8Mode or setOmxParams yields null and "" respectively. After the reset call every playback getter returns its default, while getLibPath and getDeviceType keep what saveSettings wrote. A preference file written with the old literal keys, including "diviceType", must still load the same libPath and device type.

@@ -1,9 +1,10 @@
 /*
  * Keeps player settings in the "PlayPrefs" SharedPreferences file behind a lazily created
  * singleton. libPath and deviceType are loaded once into fields and written back only by
- * saveSettings. Other values such as decode mode, OMX params, 3D colour mode, right ear and m3u8
- * mode are read from the preferences on each call. setRightEar and setCpuType write through at
- * once.
+ * saveSettings. Other values such as decode mode, OMX params, video quality, 3D colour mode, right
+ * ear and m3u8 mode are read from the preferences on each call, and their setters, like
+ * setCpuType, write through at once. resetPlaybackSettings returns those per-call values to their
+ * defaults without touching libPath, deviceType or cpuType.
  */
 package com.lorririx.smart.play.config;
 
@@ -15,6 +16,20 @@
 public class PlayerSettings {
 
 	private static PlayerSettings instance;
+
+	/*
+	 * Stored key spellings. These are what existing preference files contain, so they must never
+	 * change, including the misspelled device type key.
+	 */
+	private static final String KEY_LIB_PATH = "libPath";
+	private static final String KEY_DEVICE_TYPE = "diviceType";
+	private static final String KEY_CPU_TYPE = "cpuType";
+	private static final String KEY_OMX_PARAMS = "omxParams";
+	private static final String KEY_VIDEO_QUALITY = "isVideoQuality";
+	private static final String KEY_DECODE_MODE = "decodeMode";
+	private static final String KEY_3D_COLOR_MODE = "3DColorMode";
+	private static final String KEY_RIGHT_EAR = "RightEar";
+	private static final String KEY_M3U8_MODE = "m3u8Mode";
 
 	private String libPath;
     private String deviceType;
@@ -67,14 +82,14 @@
 	}
 
 	/**
-	 * deviceType defaults to the lowend name. The key string "diviceType" here must stay identical
-	 * to the one saveSettings writes.
+	 * deviceType defaults to the lowend name. Its key is shared with saveSettings through
+	 * KEY_DEVICE_TYPE, whose misspelled value must stay as it is.
 	 */
 	private void loadSettings() {
 		prefs = context.getSharedPreferences("PlayPrefs",
 				Context.MODE_PRIVATE);
-		libPath = prefs.getString("libPath", "");
-        deviceType = prefs.getString("diviceType", DeviceLevel.lowend+"");
+		libPath = prefs.getString(KEY_LIB_PATH, "");
+        deviceType = prefs.getString(KEY_DEVICE_TYPE, DeviceLevel.lowend+"");
 		ensureLibPath();
 	}
 
@@ -85,8 +100,8 @@
 	public void saveSettings() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("libPath", libPath);
-            editor.putString("diviceType", deviceType);
+			editor.putString(KEY_LIB_PATH, libPath);
+            editor.putString(KEY_DEVICE_TYPE, deviceType);
 			editor.commit();
 		}
 	}
@@ -100,11 +115,31 @@
 	}
 
 	public String getOmxParams() {
-		return getPrefs().getString("omxParams", "");
+		return getPrefs().getString(KEY_OMX_PARAMS, "");
+	}
+
+	/**
+	 * Writes through at once. Passing null removes the stored value so getOmxParams falls back
+	 * to its default.
+	 */
+	public void setOmxParams(String omxParams) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (omxParams == null) {
+			editor.remove(KEY_OMX_PARAMS);
+		} else {
+			editor.putString(KEY_OMX_PARAMS, omxParams);
+		}
+		editor.commit();
 	}
 
     public boolean isVideoQuality(){
-        return getPrefs().getBoolean("isVideoQuality",true);
+        return getPrefs().getBoolean(KEY_VIDEO_QUALITY,true);
+    }
+
+    public void setVideoQuality(boolean videoQuality){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_VIDEO_QUALITY,videoQuality);
+        editor.commit();
     }
 
     /**
@@ -112,11 +147,32 @@
      * force that base player type.
      */
     public int getDecodeMode(){
-        return getPrefs().getInt("decodeMode",0);
-    }
+        return getPrefs().getInt(KEY_DECODE_MODE,0);
+    }
+
+    /**
+     * Accepts only 0, 1 or 2, with the meanings described on getDecodeMode. Any other value
+     * throws IllegalArgumentException and leaves the stored mode unchanged.
+     */
+    public void setDecodeMode(int decodeMode){
+        if (decodeMode < 0 || decodeMode > 2) {
+            throw new IllegalArgumentException("decodeMode must be 0, 1 or 2: " + decodeMode);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_DECODE_MODE,decodeMode);
+        editor.commit();
+    }
+
     public int get3DColorMode()
     {
-    	return getPrefs().getInt("3DColorMode",5);
+    	return getPrefs().getInt(KEY_3D_COLOR_MODE,5);
+    }
+
+    public void set3DColorMode(int colorMode)
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_3D_COLOR_MODE,colorMode);
+        editor.commit();
     }
 
     /**
@@ -124,14 +180,14 @@
      */
     public void setRightEar(int rightEar){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("RightEar",rightEar);
+        editor.putInt(KEY_RIGHT_EAR,rightEar);
         editor.commit();
     }
 
     public int getRightEar()
     {
         // Returns -1 when no value has been stored.
-        return getPrefs().getInt("RightEar",-1);
+        return getPrefs().getInt(KEY_RIGHT_EAR,-1);
     }
 
     public void setDeviceType(DeviceLevel deviceLevel){
@@ -148,7 +204,20 @@
 
     public String getM3u8Mode(){
         // Returns null when the key is absent.
-        return prefs.getString("m3u8Mode",null);
+        return getPrefs().getString(KEY_M3U8_MODE,null);
+    }
+
+    /**
+     * Writes through at once. Passing null removes the key, so getM3u8Mode returns null again.
+     */
+    public void setM3u8Mode(String m3u8Mode){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (m3u8Mode == null) {
+            editor.remove(KEY_M3U8_MODE);
+        } else {
+            editor.putString(KEY_M3U8_MODE, m3u8Mode);
+        }
+        editor.commit();
     }
 
 
@@ -158,9 +227,25 @@
      */
     public void setCpuType(String cpuType){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cpuType", cpuType);
+        editor.putString(KEY_CPU_TYPE, cpuType);
         this.cpuType = cpuType;
         editor.commit();
     }
 
+    /**
+     * Removes every per-call playback value in one commit, so each getter returns its default:
+     * OMX params "", video quality true, decode mode 0, 3D colour mode 5, right ear -1 and m3u8
+     * mode null. libPath, deviceType and cpuType are kept.
+     */
+    public void resetPlaybackSettings(){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_OMX_PARAMS);
+        editor.remove(KEY_VIDEO_QUALITY);
+        editor.remove(KEY_DECODE_MODE);
+        editor.remove(KEY_3D_COLOR_MODE);
+        editor.remove(KEY_RIGHT_EAR);
+        editor.remove(KEY_M3U8_MODE);
+        editor.commit();
+    }
+
 }
